The response handling in CryptoInterceptor repeats itself. The two fallbacks for an unusable encrypted body, one for a body that is not valid JSON and one for a missing or blank _enc field, each rebuild the same response by hand. The X-Encrypted header name, the "1" flag and the JSON content type are also written out more than once. A later correction could easily reach one copy and miss the other. Please simplify this so that each of these is stated once and intercept reads as a short sequence of steps. Headers, bodies, log messages and exceptions must stay exactly as they are.

Once intercept has read the body into bodyStr, it has two ways of giving up on decryption. If JSONObject(bodyStr) throws, it logs a warning with the exception and returns response.newBuilder().body(bodyStr.toResponseBody(contentType)).build(). If _enc is blank, it logs a different warning and returns exactly the same expression. Only the log line differs, yet the rebuild is spelled out in both branches.

That duplication matters because of the comment just above it: string() consumes the one-shot body, so every later path has to rebuild the response from bodyStr. The rule is easy to break when each branch has to obey it separately. If someone adjusts how the fallback is built in one branch, or adds a third reason to fall back, nothing keeps the branches in step. I want one fallback return, with the question of whether there is usable ciphertext answered elsewhere.

The natural split is a private function, readEncField, that takes bodyStr and returns the ciphertext, or null when there is none to use. It keeps the try/catch around the parse, the isNullOrBlank check and both warnings, because only that code knows which of the two reasons applies. In intercept the result meets a single elvis return that rebuilds the response. Past that point encField is a non-null String, so the AesCrypto.decrypt(encField) call needs no change.

I considered keeping both branches where they are and extracting only the rebuild expression into a helper. That would remove the repeated expression, but intercept would still carry two early returns that mean the same thing, and each new reason would need another. I also considered one try around both parsing and decryption, which would be wrong. A parse failure falls back to the original text, whereas a decryption failure is logged with AppLogger.e and thrown as an IOException. Those outcomes have to stay apart, so the decryption block keeps its own try and catch.

The literals are the smaller half of the problem. "X-Encrypted" is read in the header check and removed again after decryption, and those two uses must agree or the marker would survive on a plaintext response. The value "1" is both what the request sends in X-Accept-Encrypted and what the response is compared with. "application/json; charset=utf-8" is given once to the new body and once to the Content-Type header. I name these in a private companion object, together with X-Accept-Encrypted so that the two header names sit side by side. The strings themselves are part of the agreement with the server, so every character stays.

Take a response marked X-Encrypted: 1 whose body is {"code":500}. At present optString("_enc") gives an empty string, the missing-field warning is logged, and the caller gets a response whose body text is {"code":500}. With the new code readEncField logs the same warning and returns null, and the elvis return builds the response from the same bodyStr and contentType. A body of <html>502</html> makes the JSONObject constructor throw in both versions. The format warning is logged with its exception, and the HTML text comes back as the body. In both cases only the body is replaced, so X-Encrypted stays on the response as it does today.

The order of events is also preserved: the body is read, the field is parsed, the warning is logged, and then the response is rebuilt. toMediaType() is still called inside the decryption try, so even an unlikely failure there would be handled as before. One detail I would check is AppLogger. If it derives a tag or method name from the call site, the two warnings would now probably be attributed to readEncField instead of intercept, while their message text stays the same.

Nothing changes for callers. ServiceProvider and the test clients in ProfileBackend and OSSUploadManagerTest construct CryptoInterceptor() with no arguments, and that still works because everything new is private to the class. No new import is needed either, since the function uses only JSONObject and AppLogger, which intercept already uses.

A test for this should pin down the outcomes and leave the private function alone. With encryption enabled, a marked response with a non-JSON body, one without _enc and one with a whitespace-only _enc should each come back with the original text readable and X-Encrypted still present. A validly encrypted body should come back as plaintext with X-Encrypted gone and Content-Type set to application/json; charset=utf-8. An _enc value that AesCrypto.decrypt rejects with an exception should still surface as an IOException with that exception as its cause.

@@ -31,12 +31,12 @@
         }
 
         val request = chain.request().newBuilder()
-            .addHeader("X-Accept-Encrypted", "1")
+            .addHeader(HEADER_ACCEPT_ENCRYPTED, FLAG_ON)
             .build()
 
         val response = chain.proceed(request)
 
-        if (response.header("X-Encrypted") != "1") {
+        if (response.header(HEADER_ENCRYPTED) != FLAG_ON) {
             return response
         }
 
@@ -45,30 +45,19 @@
         // string() consumes the one-shot body, so every later path must rebuild the response from
         // bodyStr instead of returning the original.
         val bodyStr = body.string()
-        val encField = try {
-            JSONObject(bodyStr).optString("_enc")
-        } catch (e: Exception) {
-            AppLogger.w(e, "[Crypto] 加密响应格式异常，使用原始响应")
-            return response.newBuilder().body(bodyStr.toResponseBody(contentType)).build()
-        }
-
-        // optString returns an empty string when _enc is absent, so this blank check covers both a
-        // missing field and an empty one.
-        if (encField.isNullOrBlank()) {
-            AppLogger.w("[Crypto] 加密响应缺少 _enc 字段，使用原始响应")
-            return response.newBuilder().body(bodyStr.toResponseBody(contentType)).build()
-        }
+        val encField = readEncField(bodyStr)
+            ?: return response.newBuilder().body(bodyStr.toResponseBody(contentType)).build()
 
         return try {
             val decrypted = AesCrypto.decrypt(encField)
-            val newBody = decrypted.toResponseBody("application/json; charset=utf-8".toMediaType())
+            val newBody = decrypted.toResponseBody(JSON_CONTENT_TYPE.toMediaType())
 
             // The encryption header is removed and Content-Type is replaced, so later stages see
             // an ordinary JSON response.
             response.newBuilder()
                 .body(newBody)
-                .removeHeader("X-Encrypted")
-                .header("Content-Type", "application/json; charset=utf-8")
+                .removeHeader(HEADER_ENCRYPTED)
+                .header("Content-Type", JSON_CONTENT_TYPE)
                 .build()
         } catch (e: Exception) {
             AppLogger.e(e, "[Crypto] 解密失败，请检查 encryption.enabled 或 AesCrypto 密钥是否与服务端一致")
@@ -77,4 +66,30 @@
             throw IOException("API 响应解密失败，请检查加密配置", e)
         }
     }
+
+    // Returns the ciphertext held in _enc, or null when the body has none to decrypt. The reason
+    // is logged here, so the caller only has to fall back to the original text.
+    private fun readEncField(bodyStr: String): String? {
+        val encField = try {
+            JSONObject(bodyStr).optString("_enc")
+        } catch (e: Exception) {
+            AppLogger.w(e, "[Crypto] 加密响应格式异常，使用原始响应")
+            return null
+        }
+
+        // optString returns an empty string when _enc is absent, so this blank check covers both a
+        // missing field and an empty one.
+        if (encField.isNullOrBlank()) {
+            AppLogger.w("[Crypto] 加密响应缺少 _enc 字段，使用原始响应")
+            return null
+        }
+        return encField
+    }
+
+    private companion object {
+        const val HEADER_ACCEPT_ENCRYPTED = "X-Accept-Encrypted"
+        const val HEADER_ENCRYPTED = "X-Encrypted"
+        const val FLAG_ON = "1"
+        const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+    }
 }
